A mock exam in the history response carries its begin time, its end time and a current time, but it cannot say what they mean together. Any screen that wants to show whether an exam is upcoming, open or over has to compare the raw numbers itself and choose its own boundaries. We want each exam to report where it stands and how long remains until it opens or closes, and the response to offer just the exams in one such state. Missing or contradictory times must give a distinct unknown answer. Existing accessors and JSON keys stay as they are.

The header comment describes the situation plainly: the classes only hold values, and nothing derives anything from them. A MockBean has mock_begin, mock_end and nowtime, all longs, and getNowtime simply returns the stored number. The three belong together, because a current time delivered beside a begin and an end is mainly useful for placing the exam before, inside or after its window. Today that last step is left to whoever reads the bean.

The cost is that the rule has no home. Two history screens, AllHistoryMockExam and JoinedMockExam, both take the list through getMock, and HistoryExamAdapter binds each MockBean to a row. If any of them wants to mark an exam as open, it has to decide whether the exact end moment still counts and what a 0 means. Two places deciding that separately will sooner or later disagree about the same exam, so I want the rule next to the fields it reads.

I use three int constants for the real phases plus PHASE_UNKNOWN, and a getPhase method that picks one. An enum would also work, but the response already uses plain int and long values, and int constants can go straight into a switch in an adapter. Being static, the constants are left out by Gson under its default settings, so the field names it binds, such as mock_begin, are unaffected. I add no instance field, because the phase follows entirely from values already held and a stored copy could go stale.

The boundaries need to be exact. An exam has not started while nowtime is below mock_begin, it is running from mock_begin up to but not including mock_end, and it has ended from mock_end on. That half-open window gives every moment exactly one answer. Take mock_begin 1000 and mock_end 4600. With nowtime 400 the present bean hands back only 400 from getNowtime; the new getPhase answers PHASE_NOT_STARTED. With nowtime 1000 it answers PHASE_RUNNING, and with nowtime 4600 it answers PHASE_ENDED.

Missing times are the case that most needs care. The comment on the fields says they default to 0 when unset. If nowtime were absent, a naive comparison of 0 against 1000 would confidently report an exam that has not started. If mock_end were absent, an exam with begin 1000 and nowtime 1500 would look as though it had ended. Both are wrong answers dressed up as right ones, so getPhase returns PHASE_UNKNOWN when nowtime or mock_begin is not positive, or when mock_end is smaller than mock_begin. That last test catches an unset end as well as a reversed window.

A window where mock_end equals mock_begin stays legal. It is not started before that moment and ended from it on, and it never counts as running, which is the honest reading of an exam of no length. I see no reason to call it unknown, since neither value is missing and they do not contradict each other.

The countdown is the natural companion, because a row that says an exam is upcoming usually wants to say how soon. getTimeToNextPhase returns mock_begin minus nowtime before the start, mock_end minus nowtime while running, and 0 otherwise. For the same window, nowtime 400 gives 600 and nowtime 1000 gives 3600. Building it on getPhase means the subtraction is only reached when its result is positive, and a 0 always means there is nothing to count down to, either because the exam is over or because its times are unusable.

I could compare against the device clock through System.currentTimeMillis instead of nowtime, but that would be a mistake here. It would require knowing that the fields are in milliseconds, and the class explicitly does not fix their unit. It would also make the answer depend on how well the phone's clock is set. nowtime arrives in the same object and is probably the server's own time. The price is that the answer reflects the moment held in nowtime and does not advance by itself while a screen stays open, and I say so in the method comment.

Comparing the three values does assume that they share a unit. If nowtime came in milliseconds while the window came in seconds, almost every exam would read as ended. The present comment says nothing about this, so I extend it to state the requirement while still leaving the unit itself open. Whether the backend really sends all three alike has to be checked against a live response before any screen relies on the phase. The countdown comes back in that same unit, so whoever formats it needs to know it too.

For the list, getMockInPhase returns the exams in one phase in their existing order. setMock assigns whatever it receives, so mock can be null, and in that case I return null as well: a caller can still tell that no list arrived from the case where no exam matched. Entries that are themselves null have no phase and are passed over. The result is a new ArrayList, so a screen that clears or appends to it does not disturb what getMock returns, and this is what brings in the extra import.

Nothing that callers use now changes. getMock, setMock and getNowtime keep their signatures and results, so the two screens and the adapter can stay as they are until someone chooses to show the phase. The header sentence claiming that nothing here derives values would become false, so I reword it to mention the phase and to keep the part that remains true, namely that values are stored as given.

Tests should pin the edges rather than the middle: nowtime one below, exactly at and one above both mock_begin and mock_end, together with the countdown at each. They should cover each time left at 0, a reversed window and an equal one, all without touching a clock. For the list, I would check that order is kept, that no match gives an empty list while a null mock gives null, and that changing the result leaves getMock alone. A Gson round trip of one exam would confirm that the JSON gains no new key.

@@ -1,10 +1,12 @@
 /*
  * Carries a list of mock exams, each a MockBean with its times, title, category, counts, an
- * optional record holding a total, and a list of subject status entries. The classes only hold
- * values; nothing here derives or checks them.
+ * optional record holding a total, and a list of subject status entries. The values are stored as
+ * given. The one thing derived from them is the phase of an exam, worked out from its times, and
+ * the list can be narrowed to the exams in one phase.
  */
 package com.dalrotia.tikulib.beans.mockExam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistotyMockListResponseBean {
@@ -20,6 +22,24 @@
 
     public void setMock(List<MockBean> mock) {
         this.mock = mock;
+    }
+
+    /**
+     * Picks the exams in the given phase, one of the MockBean.PHASE_ values, in their present
+     * order. The result is a new list, so changing it leaves mock alone. It is null when mock is
+     * null, so a missing list still differs from one without a match.
+     */
+    public List<MockBean> getMockInPhase(int phase) {
+        if (mock == null) {
+            return null;
+        }
+        List<MockBean> matching = new ArrayList<>();
+        for (MockBean item : mock) {
+            if (item != null && item.getPhase() == phase) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -30,6 +50,14 @@
     public static class MockBean {
 
         /**
+         * The answers of getPhase(). They are static, so Gson leaves them out by default.
+         */
+        public static final int PHASE_UNKNOWN = 0;
+        public static final int PHASE_NOT_STARTED = 1;
+        public static final int PHASE_RUNNING = 2;
+        public static final int PHASE_ENDED = 3;
+
+        /**
          * mock_id is a String here, while HistoryExam keeps mockId as an int, so matching the two
          * needs a conversion.
          */
@@ -37,7 +65,8 @@
         private String exam_id; // 关联考试的 id
         /**
          * mock_begin, mock_end, create_time and nowtime are longs that default to 0 when unset;
-         * this class does not fix their unit.
+         * this class does not fix their unit. getPhase() compares mock_begin, mock_end and
+         * nowtime with each other, so those three must share one unit.
          */
         private long mock_begin;
         private long mock_end;
@@ -175,6 +204,41 @@
             return nowtime;
         }
 
+        /**
+         * Tells where nowtime falls in the exam: before mock_begin, from mock_begin up to but not
+         * including mock_end, or from mock_end on. The answer is PHASE_UNKNOWN when a time is
+         * missing or mock_end lies before mock_begin. It holds for the moment in nowtime and does
+         * not move on with the clock.
+         */
+        public int getPhase() {
+            // an unset mock_end is 0 and so also falls below mock_begin
+            if (nowtime <= 0 || mock_begin <= 0 || mock_end < mock_begin) {
+                return PHASE_UNKNOWN;
+            }
+            if (nowtime < mock_begin) {
+                return PHASE_NOT_STARTED;
+            }
+            if (nowtime < mock_end) {
+                return PHASE_RUNNING;
+            }
+            return PHASE_ENDED;
+        }
+
+        /**
+         * The time from nowtime until the exam begins, or until it ends when it is running, in
+         * the unit of the fields. It is 0 when the exam has ended or its phase is unknown.
+         */
+        public long getTimeToNextPhase() {
+            switch (getPhase()) {
+                case PHASE_NOT_STARTED:
+                    return mock_begin - nowtime;
+                case PHASE_RUNNING:
+                    return mock_end - nowtime;
+                default:
+                    return 0;
+            }
+        }
+
 
         /**
          * Wraps only total, which stays 0 when unset.
